The feed card renderer always picks a random template type for every ad it draws. A screen that wants a consistent look, such as a list that should only show image-and-text cards or a slot reserved for video, has no way to ask for one template. It has to accept whatever the random choice gives. Let a renderer be created with one fixed template type, while the plain renderer keeps choosing at random. A template type that no holder exists for should be rejected when the renderer is created, not turned silently into a video card.

Today render starts by asking NativeAdTemplateFactory.instance.getRandomTemplateType() for a number and hands it straight to createHolder. createHolder maps 1 to the image-and-text holder and 2 to the media holder. Every other value, 3 included, goes to the video holder. Nothing between the renderer's construction and that call lets the caller influence the number. The class has no fields and no constructor of its own, so every instance behaves the same way, and each card's layout is a coin toss.

That is fine for a feed that wants variety, but it is the only behaviour available. A caller that needs a stable layout in one place has no option except writing its own AdViewRenderer that duplicates the whole fill-and-register sequence: the headline and title swap, the call-to-action text, the icon load, the media view insertion, adding the root to parent, and the registerViews callback. That duplication is exactly what this class exists to avoid. The natural home for the choice is the renderer instance, because it is the AdViewRenderer object that gets handed to whatever drives rendering. The render signature is fixed by that interface, so a per-call argument is not an option.

I will give the class a final templateType field and two constructors. The no-argument constructor delegates with a "random" value, so any existing new NativeAds() keeps its present behaviour exactly. The one-argument constructor stores the type the caller names. To make those values readable instead of bare 1, 2 and 3, I add public constants for random (0), image-and-text (1), media (2) and video (3). The numbers for the three templates are the ones createHolder already switches on and the class comment already documents, so I am naming existing meanings, not inventing new ones. Zero is free: createHolder has no case for it, and today it would fall into the video default.

render then calls a small private chooseTemplateType instead of the factory directly. When the field holds the random value, it returns NativeAdTemplateFactory.instance.getRandomTemplateType(), the same call as today. Otherwise it returns the fixed type. The factory is not consulted at all for a fixed renderer, which is what a caller pinning a layout expects. Everything after the holder is built stays the same: inflate, the text fills, the icon load, the media view, parent.addView and the registerViews call.

I considered putting the fixed type into createHolder itself, for example by letting it accept the random value and resolve it there. createHolder is public and static, and the template test calls it directly with a type, expecting a holder for that type back. Teaching it to reach out to the factory would make that test depend on random output, and it would change what a static mapping function means. Keeping createHolder a pure mapping and resolving randomness in the instance is cleaner. I will only switch its case labels to the new constants, which compiles to the same switch and gives the same holders for every input, so createHolder(t) in the test still gets what it gets today.

Validation goes in the constructor. createHolder's lenient default sends any unknown value to the video holder. For values coming from the factory that is a reasonable safety net. For a value a developer typed into a constructor, it would hide a mistake: new NativeAds(4) would quietly produce video cards forever. So the constructor throws IllegalArgumentException with the offending value when the type is not one of the four constants. I expose the check as a public static isSupportedTemplateType, so a caller reading a type from configuration can test it before constructing, and I add getTemplateType so code holding a renderer can tell whether it is fixed. createHolder itself keeps accepting anything; its comment gains a sentence making that difference explicit.

Two examples. With new NativeAds() and a factory call that returns 2, the present code and the new code both build a NativeAdMediaHolder. Nothing differs, because chooseTemplateType forwards the same factory value. With new NativeAds(NativeAds.TEMPLATE_IMAGE_TEXT), the present code cannot express this at all. The new code builds a NativeAdImageTextHolder on every render call, whatever the factory would have said. With new NativeAds(5), construction throws IllegalArgumentException with the message "Unsupported template type: 5". By contrast, NativeAds.createHolder(5) still returns a NativeAdVideoHolder as it does today.

There is one edge I want to be honest about. The Holder comment says getMediaView is used without a null check whenever the ad has a media view, so a template must supply one in that case. Pinning a template does not change that contract, but it does make the pairing deterministic. If someone pins the image-and-text type and feeds it ads that carry a media view, every such render goes through that holder's getMediaView. Whether the image-and-text holder returns a usable group there probably still has to be checked. The random path already has the same exposure whenever the factory returns 1, so this is not a new hazard. I will not add a fallback that overrides the caller's explicit choice, because that would defeat the point of pinning.

Thread-safety and lifetime need little thought. The field is final and set once in the constructor, so a renderer shared across render calls reads a constant. The random behaviour still goes through the shared factory instance exactly as before.

Comments have to follow the behaviour. The file header currently says a random template type chooses the Holder, and the class Javadoc says the renderer picks a template type at random. Both become false for a fixed renderer, so I reword them to say random by default or fixed at construction. The createHolder Javadoc stays accurate about its mapping, and I only add the note about the constructor's stricter check. The comment above the root return and the setText comment are untouched by this and remain true.

A test should pin down several things. The default constructor reports the random type from getTemplateType. Each of the three fixed constructors reports its own type and, with a stubbed or observed factory, render builds the matching holder class regardless of the factory's value. Constructing with 4 or -1 throws IllegalArgumentException. isSupportedTemplateType returns true for 0 through 3 and false outside. createHolder keeps mapping 1, 2 and 3 as before and still maps an unknown value such as 7 to the video holder, so the existing template test keeps passing unchanged.

No public name changes. Holder and its getters, createHolder and render keep their signatures. The implicit default constructor becomes an explicit one with the same behaviour. The holders that extend NativeAds.Holder are not touched.

@@ -1,6 +1,7 @@
 /*
- * Renders one native ad card per render call. A random template type chooses the Holder, the
- * holder inflates its layout, and the ad's title, description, button text, icon and media view
+ * Renders one native ad card per render call. A template type chooses the Holder: a random one
+ * by default, or the one fixed when the renderer was constructed. The holder inflates its layout,
+ * and the ad's title, description, button text, icon and media view
  * are copied into whichever views that template has. The card's root is then added to parent.
  * Last, the ad's registerViews callback receives the holder's clickable views.
  */
@@ -23,10 +24,48 @@
 import app.ads.nativetemplate.NativeAdVideoHolder;
 
 /**
- * The feed card renderer: it picks a template type at random, builds its holder (1 image and text, 2 media
- * picture, 3 media video), fills the holder's views with the ad's data and registers its clickable views.
+ * The feed card renderer: it picks a template type (at random by default, or the one given to its
+ * constructor), builds its holder (1 image and text, 2 media picture, 3 media video), fills the
+ * holder's views with the ad's data and registers its clickable views.
  */
 public final class NativeAds implements AdViewRenderer {
+
+    /** Picks a template type at random for every render call; the default. */
+    public static final int TEMPLATE_RANDOM = 0;
+
+    /** The image-and-text template. */
+    public static final int TEMPLATE_IMAGE_TEXT = 1;
+
+    /** The media picture template. */
+    public static final int TEMPLATE_MEDIA = 2;
+
+    /** The media video template. */
+    public static final int TEMPLATE_VIDEO = 3;
+
+    private final int templateType;
+
+    /** A renderer that picks a template type at random for every card. */
+    public NativeAds() {
+        this(TEMPLATE_RANDOM);
+    }
+
+    /**
+     * A renderer that always uses templateType, one of TEMPLATE_IMAGE_TEXT, TEMPLATE_MEDIA or
+     * TEMPLATE_VIDEO, or TEMPLATE_RANDOM for the random choice.
+     *
+     * @throws IllegalArgumentException if templateType is none of those
+     */
+    public NativeAds(int templateType) {
+        if (!isSupportedTemplateType(templateType)) {
+            throw new IllegalArgumentException("Unsupported template type: " + templateType);
+        }
+        this.templateType = templateType;
+    }
+
+    /** The fixed template type, or TEMPLATE_RANDOM if every card picks one at random. */
+    public int getTemplateType() {
+        return templateType;
+    }
 
     /** The views of one card template; a template without a view leaves its getter null. */
     public abstract static class Holder {
@@ -64,22 +103,38 @@
 
     /**
      * Type 1 gives the image-and-text holder and 2 the media holder. Any other value, 3 included,
-     * gives the video holder.
+     * gives the video holder. Only the constructor rejects unknown types; this mapping accepts any.
      */
     public static Holder createHolder(int templateType) {
         switch (templateType) {
-            case 1:
+            case TEMPLATE_IMAGE_TEXT:
                 return new NativeAdImageTextHolder();
-            case 2:
+            case TEMPLATE_MEDIA:
                 return new NativeAdMediaHolder();
             default:
                 return new NativeAdVideoHolder();
         }
     }
 
+    /** True for TEMPLATE_RANDOM and for the three template types createHolder tells apart. */
+    public static boolean isSupportedTemplateType(int templateType) {
+        return templateType == TEMPLATE_RANDOM
+                || templateType == TEMPLATE_IMAGE_TEXT
+                || templateType == TEMPLATE_MEDIA
+                || templateType == TEMPLATE_VIDEO;
+    }
+
+    /** The template type for the next card: the fixed one, or a random one from the factory. */
+    private int chooseTemplateType() {
+        if (templateType == TEMPLATE_RANDOM) {
+            return NativeAdTemplateFactory.instance.getRandomTemplateType();
+        }
+        return templateType;
+    }
+
     @Override
     public View render(Context context, ViewGroup parent, AdData data) {
-        Holder holder = createHolder(NativeAdTemplateFactory.instance.getRandomTemplateType());
+        Holder holder = createHolder(chooseTemplateType());
         holder.inflate(context, parent);
         // The headline view gets the ad's title, while the title view gets its description.
         setText(holder.getHeadlineView(), data.getTitle());
